The CPU ABI statistics report goes out at most once every 24 hours, even when the device's ABI support has changed since the last one. After a system update that adds or drops an ABI, the most recent row stays wrong until the day is up. Report again on the next run when support for any of the six reported ABIs differs from what was last sent, and count the next 24 hours from that report. Devices with no record of what was last sent should keep to the daily schedule. The point's dimension names, order and values must not change.

Today run decides whether to report from one fact: the time saved under cpu_abi_last_statistic_time. If less than 86400000 ms have passed since then, it returns before it has looked at the device's ABIs at all. The supported set is only read much further down, when the row is being filled. So nothing in the early check can notice that the answer has changed, and nothing about the previous answer is kept to compare with.

That matters because the row is a statement about the device, and the device can change under the app. A system image update may bring 64-bit support or drop an old ABI. In that case the last committed row is out of date for up to a day, and a change that is undone within the window never appears. The daily limit is sensible for repeating the same facts, but not for holding back new ones.

To compare, I need to remember what was last sent. PreferenceStore is already used here with getLong and putLong, so the cheapest record is a long with one bit per reported ABI. I would rather not save the set as text, because this code makes no string calls on PreferenceStore and I would have to check that they exist. Six yes or no answers fit in a long with plenty of room, and comparing two longs is exact and independent of the order in which the set is iterated.

The bits need a fixed order, and the six names are currently written out twice, once for addDimension and once for setValue. A third copy for the bits would invite a mismatch, so I put the names in one array, in the present order, and let registration, the flags and the row all walk it. The position in the array then becomes part of the saved value, which deserves a comment: a new name has to go at the end, or old flags would be misread.

Take a device that supports armeabi and armeabi-v7a, whose flags are 1 + 2 = 3. It commits, is updated, and one hour later also supports arm64-v8a, so the flags are 1 + 2 + 8 = 11. Under the present lines the difference is 3600000, which is below 86400000, and run returns. Under the new lines 11 differs from the saved 3, so run goes on and commits a row with "1" for armeabi, armeabi-v7a and arm64-v8a and "0" for the other three. If the flags were still 3 after that hour, run would return just as it does now.

The awkward case is an install that already has a timestamp but no saved flags. Treating the missing value as 0 would look like a change on nearly every device, and they would all send one extra row at their first run after upgrading. I use -1 as the default instead. Real flags are never negative, so -1 can only mean that nothing is saved, and then the time alone decides. The first commit that follows stores the flags, and comparison works from there. A fresh install has no timestamp either, so it still goes ahead through the default of 0.

Both values have to be written after commit, so that a commit that throws leaves them as they were and the next run retries, as the timestamp does today. Between the two I write the flags first. If the process dies in the middle of an early report, the new flags are already stored and the next run does not send the same row again because of the change. With the opposite order it would. Writing the timestamp on an early report as well means the 24 hours start over from it.

There is one cost: CpuArchUtils.getSupportedAbis is now called on every run, including those that return early. It is probably a cheap read of build properties, but that still has to be checked, since this is a launch task. I keep it to a single call per run and fill the row from the same flags that get saved, so the record can never disagree with what was sent. An ABI outside the six names affects neither the flags nor the row.

A test should pin down four things: equal flags inside the window send nothing; different flags inside the window send one row and store both the new flags and the new time; a recent timestamp without flags sends nothing; and a timestamp 86400000 ms old sends a row even when the flags match. It should also check the six dimension names and their order, because whatever consumes the point probably relies on them.

@@ -1,8 +1,9 @@
 /*
  * Records whether the device supports each of six ABI names, as one "launch"/"CpuAbiStatics"
  * statistics point with a "1" or "0" dimension per ABI, in the single process listed by
- * getProcesses. The time of the last commit is kept in PreferenceStore, and run returns early
- * until 24 hours have passed since then. The Statistics artifact is fetched from Doraemon when
+ * getProcesses. The time of the last commit and the ABI support it reported are kept in
+ * PreferenceStore, and run returns early until 24 hours have passed since then, unless the
+ * support has changed in the meantime. The Statistics artifact is fetched from Doraemon when
  * first needed, and a static flag makes sure the point is registered before its first commit in a
  * process.
  */
@@ -22,21 +23,39 @@
 
 public class CpuAbiStatistics extends LaunchTask {
     /**
+     * The reported ABI names, one dimension each. The position of a name is also its bit in the
+     * saved support flags, so a new name belongs at the end.
+     */
+    private static final String[] REPORTED_ABIS = {
+            "armeabi", "armeabi-v7a", "x86", "arm64-v8a", "x86_64", "mips64"
+    };
+    /**
      * Static, so registration is remembered across instances for the life of the process.
      */
     private static boolean cpuAbiRegistered;
     /**
-     * Fetched on the first run that gets past the time check, then reused by this instance.
+     * Fetched on the first run that does not return early, then reused by this instance.
      */
     private Statistics statistics = null;
 
     @Override
     public final void run(LaunchContext launchContext) {
         long last = PreferenceStore.getLong(null,"cpu_abi_last_statistic_time", 0L);
+        Set<String> supportAbis = CpuArchUtils.getSupportedAbis();
+        long flags = 0L;
+        for (int i = 0; i < REPORTED_ABIS.length; i++) {
+            if (supportAbis.contains(REPORTED_ABIS[i])) {
+                flags |= 1L << i;
+            }
+        }
+        // Real flags are never negative, so -1 means that none have been saved yet. There is
+        // nothing to compare with then, and only the time decides.
+        long lastFlags = PreferenceStore.getLong(null,"cpu_abi_last_statistic_flags", -1L);
+        boolean abisChanged = lastFlags != -1L && lastFlags != flags;
         // 86400000 ms is 24 hours. With the default of 0 for a missing timestamp, the first run
         // always goes ahead. A commit made at 10:00 makes every run before 10:00 the next day
-        // return here.
-        if (ActivityUtils.currentTimeMillis() - last < 86400000) {
+        // return here, unless the ABI support has changed since that commit.
+        if (!abisChanged && ActivityUtils.currentTimeMillis() - last < 86400000) {
             return;
         }
         if (statistics == null) {
@@ -44,12 +63,9 @@
         }
         if (!cpuAbiRegistered) {
             DimensionSet dimens = DimensionSet.create();
-            dimens.addDimension("armeabi");
-            dimens.addDimension("armeabi-v7a");
-            dimens.addDimension("x86");
-            dimens.addDimension("arm64-v8a");
-            dimens.addDimension("x86_64");
-            dimens.addDimension("mips64");
+            for (String abi : REPORTED_ABIS) {
+                dimens.addDimension(abi);
+            }
             MeasureSet measures = MeasureSet.create();
             statistics.register("launch", "CpuAbiStatics", dimens, measures, true);
             // The flag is set only after register returns, so a register call that throws leaves
@@ -59,17 +75,15 @@
 
         DimensionValueSet dimenValues = DimensionValueSet.create();
         // Only these six names are reported. Any other supported ABI does not appear in the row.
-        Set<String> supportAbis = CpuArchUtils.getSupportedAbis();
-        dimenValues.setValue("armeabi", supportAbis.contains("armeabi") ? "1" : "0");
-        dimenValues.setValue("armeabi-v7a", supportAbis.contains("armeabi-v7a") ? "1" : "0");
-        dimenValues.setValue("x86", supportAbis.contains("x86") ? "1" : "0");
-        dimenValues.setValue("arm64-v8a", supportAbis.contains("arm64-v8a") ? "1" : "0");
-        dimenValues.setValue("x86_64", supportAbis.contains("x86_64") ? "1" : "0");
-        dimenValues.setValue("mips64", supportAbis.contains("mips64") ? "1" : "0");
+        for (int i = 0; i < REPORTED_ABIS.length; i++) {
+            dimenValues.setValue(REPORTED_ABIS[i], (flags & (1L << i)) != 0 ? "1" : "0");
+        }
         MeasureValueSet measures = MeasureValueSet.create();
         statistics.commit("launch", "CpuAbiStatics", dimenValues, measures);
-        // The timestamp is stored after the commit, so a commit that throws leaves the old time,
-        // and the next run retries.
+        // Flags and timestamp are stored after the commit, so a commit that throws leaves the old
+        // values, and the next run retries. The flags go first, so that stopping between the two
+        // writes does not make the same change count as new again.
+        PreferenceStore.putLong(null,"cpu_abi_last_statistic_flags", flags);
         PreferenceStore.putLong(null,"cpu_abi_last_statistic_time", ActivityUtils.currentTimeMillis());
     }
 
